The refusal checks only cover starting an unknown zone or server and reusing a zone's own host, and the server round trip ends with a cluster-wide list that never shows which zone each remaining server sits in. Zone membership and the other refusal paths are worth pinning down too.

The second test adds, stops, replaces, reinstalls and deletes servers in z1, z2 and z3. It then only asserts that the cluster-wide server list holds .1, .2 and .3 in any order. That check passes just as well if a server ended up in the wrong zone. The per-zone lists are the real outcome: z1, z2 and z3 should each be back to the one server they were created with. So I check each zone's servers with contains, in the same style the test already uses for z1 earlier on. This sharpens the test and loosens nothing.

The refusals test has a similar gap. The 404 side covers only a zone start, a server start and a server add against unknown names, plus listing zones of an unknown cluster. The 400 side covers only two conflicts: the z1 server's own host (hosts.get(0)) offered back to z1, and z1 itself added again. A host that already runs another zone's server is just as taken. So I offer hosts.get(1), which is .2 and z2's server, to z1. I also offer hosts.get(2), which is .3 and z3's server, to a new zone z6. Both should answer BAD_REQUEST for the same reason the existing comment gives. For 404 I add deleting the unknown zone nope, listing its servers, and deleting server 987654. These go through call so the status can be checked, as the existing refusals do, rather than through task.

These cases rest on the cluster the second test leaves behind: .1 in z1, .2 in z2 and .3 in z3. Today, a server that sat in the wrong zone after the deletions would still satisfy containsInAnyOrder(H + 1, H + 2, H + 3) as long as the ips matched. With the new checks, z1's list must be exactly [.1], so any server misplaced into z1 fails the test. If the server wrongly accepted z6 on .3, the cluster would change. That happens only in the last ordered test, so nothing later depends on it.

I am not changing anything else. The existing assertions, the helpers zone and serverId, and the hosts indexing all stay as they are. The new expectations probably match how the controllers already treat unknown names and busy hosts, because start and same-host adds already answer that way. That still has to be confirmed against the controllers.

@@ -84,6 +84,11 @@
                 .andExpect(data("contents[1].status", "RUNNING"));
         task(delete(s), null);
         call(get(c + "/servers")).andExpect(data("contents[*].ip", containsInAnyOrder(H + 1, H + 2, H + 3)));
+        // Each zone is back to the single server it was created with, so the deletions above left
+        // no server behind in the wrong zone.
+        call(get(c + "/zones/z1/servers")).andExpect(data("contents[*].ip", contains(H + 1)));
+        call(get(c + "/zones/z2/servers")).andExpect(data("contents[*].ip", contains(H + 2)));
+        call(get(c + "/zones/z3/servers")).andExpect(data("contents[*].ip", contains(H + 3)));
     }
 
     @Test
@@ -96,6 +101,14 @@
         // z1 already exists, and hosts.get(0) already runs z1's server, so both adds answer 400.
         call(post(c + "/zones"), zone("z1", 5)).andExpect(BAD_REQUEST);
         call(post(c + "/servers"), zone("z1", 0)).andExpect(BAD_REQUEST);
+        // A host that runs another zone's server is refused the same way, whether it is offered to
+        // an existing zone or to a new one: hosts.get(1) is .2 in z2 and hosts.get(2) is .3 in z3.
+        call(post(c + "/servers"), zone("z1", 1)).andExpect(BAD_REQUEST);
+        call(post(c + "/zones"), zone("z6", 2)).andExpect(BAD_REQUEST);
+        // Unknown zones and servers answer 404 for deletion and listing as well as for start.
+        call(delete(c + "/zones/nope")).andExpect(NOT_FOUND);
+        call(get(c + "/zones/nope/servers")).andExpect(NOT_FOUND);
+        call(delete(c + "/servers/987654")).andExpect(NOT_FOUND);
     }
 
     /**
